The home group list tests check that loadMore appends the second page, but nothing covers a further loadMore once every group has been loaded. If the list re-appended the last page or repeated items at the end, no test would notice. That end-of-list case needs its own check.

setUp adds twelve groups to the sample's one, which makes thirteen. The existing list test shows the group list loading ten, and then thirteen after one loadMore, with 数学团11 among them. It stops there. It never asks what a second loadMore does when there is no third page. That is the usual place for paging bugs. The fragment might request the same page again, or fail to notice that the last page was short, and either way the end of the list gets repeated rows. Users reach this case every time they scroll to the bottom of a short list.

I could add two more calls to the end of homeListsGroupsAndCoursesAndAppendsTheNextPage. That test, though, already moves on to the course tab, and one named failure is easier to read than a long chain of checks. So I add a separate test that does the same startup: startMain, tap home_tab_xuetuan, settle, and fetch the StudyGroupList through page. It calls loadMore twice and settles after each call. The header comment says what the group list does on loadMore, so it also needs a clause about the call that comes after the last page.

Today, after the first loadMore, items.size() is 13. After the second, the new test expects it to still be 13. A checked count alone would miss a bug where the list swaps items instead of growing. So I also check the serialized names, which come from the same names helper the other tests use. The quoted name "数学团11" must appear, and its indexOf must equal its lastIndexOf, so it occurs exactly once. Quoting the name does not matter for 数学团11. Without the quotes, "数学团1" would also match inside "数学团11", but no other name contains "数学团11", so the count would not be off.

The contains check is needed as well. If the name went missing, indexOf and lastIndexOf would both be -1, and the equality would pass anyway. With it in place, a list that still holds thirteen groups with 数学团11 exactly once passes. A list of sixteen, or one that repeats the last three groups, fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's group and course lists against a stub server whose sample store gains
  * twelve more groups in setUp. With the sample's own group that gives thirteen, so the group list
- * loads a first page of ten and appends three on loadMore. Other tests cover the subject strip
+ * loads a first page of ten and appends three on loadMore, and nothing on a loadMore past the last
+ * page. Other tests cover the subject strip
  * that hides and reappears as the list scrolls, a grade choice that reloads the group list for
  * that grade, and the banner that turns on a timer only while its window is attached. startMain
  * and page are static so other screen tests can reach the main screen and its list fragments the
@@ -132,6 +133,26 @@
     }
 
     @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        FragmentActivity activity = startMain();
+        activity.findViewById(R.id.home_tab_xuetuan).performClick();
+        com.base.async.Background.settle();
+        HomeSubTabFragment groups = page(activity, StudyGroupList.class);
+        groups.loadMore();
+        com.base.async.Background.settle();
+        assertEquals(13, groups.listData.items.size());
+
+        // A further loadMore finds no third page: the list keeps its thirteen groups and the last
+        // one added appears exactly once.
+        groups.loadMore();
+        com.base.async.Background.settle();
+        assertEquals(13, groups.listData.items.size());
+        String names = names(groups.listData);
+        assertTrue(names, names.contains("\"数学团11\""));
+        assertEquals(names, names.indexOf("\"数学团11\""), names.lastIndexOf("\"数学团11\""));
+    }
+
+    @Test
     public void groupsPageShowsTheSubjectStripOnceAndItsButtonPastIt() throws Exception {
         // Taps put the window in touch mode; there the list's scroll to the top stays on row 0.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
